When a screen gets data through ServiceVolley, it cannot tell whether the server has just answered or the data is an older saved copy. It also cannot tell whether a saved copy was used because the device is offline or because the request failed. Screens therefore cannot warn users that they may be reading outdated food or recipe information.

Let whoever creates the service optionally learn, for each path, which of these cases applies, or that nothing was available, by the time the data arrives. Existing users of the service must see no difference.

ServiceVolley can finish a call in four ways, and the completion handler sees only two of them. It receives either a parsed JSON value or null. A live response, a cached string used because of offline mode or a missing connection, and a cached string used after a Volley error all reach the handler as a plain JSONObject or JSONArray. Only the case where the request fails and no cached string exists is recognisable, because the handler then gets null.

The cause lies in how each branch ends. The cached branch calls the handler with the parsed string and returns, the success listener calls it with response, and the error listener calls it with the parsed cached string or with null. Each branch knows exactly why it is running, but that knowledge is lost at the call, because the handler takes a single argument. The need is to pass the reason along, not to work it out again.

This matters because the cached string can be older than what the server has now. For an app that shows food and recipe data, a small notice such as "showing saved data" is a reasonable thing to want. A caller could check offline mode itself, but that would miss the case where the device is online and the request times out. The error listener silently falls back to the cache there, and it is the least obvious case of all.

The most direct design would give the completion handler a second argument. I reject it because both methods override ServiceInterface, so their signatures are fixed outside this class, and every lambda that takes one value would have to change. Extra overloads on ServiceVolley would not help much either. Most callers wrap the service in an APIController and call that, so they would probably never reach an overload that exists only on the concrete class.

Another option is a property on the service that holds the source of the last response. It would be unreliable, because queued requests finish later. Two paths requested through one instance could complete in any order, and the second could overwrite the value before the first screen reads it. A callback that receives the path together with the source avoids this, because each notification identifies the call it belongs to.

So I add an optional constructor parameter, sourceListener, which takes the path and a ResponseSource. The parameter defaults to null, so every ServiceVolley() expression keeps compiling and keeps its present behaviour. When all constructor parameters have defaults, Kotlin on the JVM also generates a constructor without arguments, so any Java code that creates the class is covered too. A service configured this way can still be handed to an APIController as usual.

ResponseSource has four values. LIVE means Volley delivered a response. CACHE_OFFLINE means the cached string was used without a request, CACHE_AFTER_ERROR means it was used after a failed request, and NONE means the handler gets null. I keep the two cache values separate because they call for different messages: a user who has chosen offline mode expects saved data, while a user with a working connection may want to retry.

LIVE needs a careful definition. Volley has its own HTTP cache and may answer a request from it when the response headers allow that. ServiceVolley cannot distinguish this case in the success listener, since it receives only the parsed body. I therefore define LIVE as "Volley answered the request" and state this in the comment on the value. Promising that the bytes have just crossed the network would be wrong.

The listener runs immediately before the completion handler and on the same thread. The order is deliberate: a screen that renders inside its completion handler can then already know whether to show a notice. With the opposite order it would have to render first and correct itself afterwards. One consequence is that an exception thrown by the listener prevents the handler from running, but the listener is code that the creator of the service supplies, so I do not catch such exceptions here.

To keep the order identical everywhere, a small private generic function named deliver notifies the listener and then calls the handler. All eight endings, four in each method, go through it. This also makes the let blocks around the handler unnecessary, since the handler is never null and the blocks only wrapped a plain call. The early returns remain where they matter: after the cached branch, so that no request is queued, and after the cached fallback in the error listener, so that null is not delivered as well.

Take a path whose cached string is {"a":1}. Today getObjectResopnse passes an object with a equal to 1 to the handler when the device is offline, and it passes an equal object when the request times out. With the new code the handler gets the same values, but the listener first receives the path with CACHE_OFFLINE in the first situation and with CACHE_AFTER_ERROR in the second. If the request fails and nothing is cached, the handler still gets null, and the listener receives NONE just before it.

Malformed cache text needs attention. If the cached string is [] and getObjectResopnse reads it, the JSONObject constructor throws JSONException, and today the handler is never called. That stays the same, because the constructor call is an argument of deliver and is evaluated before the function body runs. The listener therefore stays silent, which is right, since nothing is delivered. I note this beside the parsing call in the object method, because a reader could otherwise expect a notification there.

Going offline does not guarantee a cached answer. If offline mode is on and no cached string exists, a request is still queued, as it is today, and its result is reported by what actually happens: LIVE if Volley succeeds, or NONE if it fails and the cache is still empty. I leave that behaviour alone, because changing when a request is sent is a separate decision. The source describes the value that was delivered and does not repeat the offline setting.

Tests should cover each of the four sources for both methods, and check that the path passed to the listener is the requested one. They should record the listener and the handler in one list to fix the order, with exactly one notification for each handler call. One test should store array text for an object path and check that JSONException still escapes without a notification. Another should use ServiceVolley() with no listener and check that the handler receives the same values as now, including null.

@@ -4,7 +4,8 @@
  * when offline mode is on or no connection is available and a cached string exists. Otherwise it
  * queues a GET request carrying a Basic Authorization header. On success the live response goes to
  * the callback. On failure the cached string for the path is parsed and delivered instead, and
- * only when no cached string exists does the callback get null.
+ * only when no cached string exists does the callback get null. An optional source listener is
+ * told, just before each of these callbacks, whether the value is live, cached or missing.
  */
 package com.renmetro.fodmap.APIController
 
@@ -21,7 +22,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ServiceVolley : ServiceInterface {
+/**
+ * The optional sourceListener receives the path and the ResponseSource of every value that this
+ * instance delivers. It runs on the same thread as the completion handler and immediately before
+ * it, so a screen already knows whether its data is saved data when it renders that data.
+ */
+class ServiceVolley(
+        private val sourceListener: ((String, ResponseSource) -> Unit)? = null
+) : ServiceInterface {
+
+    /**
+     * Tells where the value passed to a completion handler came from.
+     */
+    enum class ResponseSource {
+        /**
+         * Volley answered the request. Volley may have used its own HTTP cache to do so.
+         */
+        LIVE,
+
+        /**
+         * Offline mode is on or there is no connection, and the cached string was used without
+         * queuing a request.
+         */
+        CACHE_OFFLINE,
+
+        /**
+         * The request failed and the cached string was used instead.
+         */
+        CACHE_AFTER_ERROR,
+
+        /**
+         * The request failed and no cached string exists, so the completion handler gets null.
+         */
+        NONE
+    }
 
     /**
      * Used both as the log tag and as the request tag passed to addToRequestQueue.
@@ -35,14 +69,13 @@
             val savedObjectResponse = FODMAP.instance.getCachedRequestForURL(path)
             if (savedObjectResponse != null) {
 
-                completionHandler.let {
-                    // Parsing throws JSONException if the cached text is not a JSON object, and
-                    // nothing here catches it.
-                    it(JSONObject(savedObjectResponse));
-                    // This is a non-local return from the inline let, so it exits
-                    // getObjectResopnse and no request is queued.
-                    return
-                }
+                // Parsing throws JSONException if the cached text is not a JSON object, and
+                // nothing here catches it. It happens before deliver runs, so the source
+                // listener is not told anything in that case.
+                deliver(path, JSONObject(savedObjectResponse),
+                        ResponseSource.CACHE_OFFLINE, completionHandler)
+                // This exits getObjectResopnse, so no request is queued.
+                return
             }
         }
 
@@ -56,10 +89,7 @@
                     // Log response
                     Log.d(TAG, "/post request OK! Response: $response")
 
-                    completionHandler.let {
-                        it(response);
-                        return@Listener
-                    }
+                    deliver(path, response, ResponseSource.LIVE, completionHandler)
                 },
                 Response.ErrorListener { error ->
                     VolleyLog.e(TAG, "/post request fail! Error: ${error.message}")
@@ -68,17 +98,14 @@
                     // whatever cache entry exists for the path.
                     val savedObjectResponse = FODMAP.instance.getCachedRequestForURL(path)
                     if (savedObjectResponse != null) {
-                        completionHandler.let {
-                            it(JSONObject(savedObjectResponse))
-                            return@ErrorListener
-                        }
+                        deliver(path, JSONObject(savedObjectResponse),
+                                ResponseSource.CACHE_AFTER_ERROR, completionHandler)
+                        return@ErrorListener
                     }
 
                     // This is reached only when no cached entry exists, so callers must handle
                     // null.
-                    completionHandler.let {
-                        it(null)
-                    }
+                    deliver<JSONObject>(path, null, ResponseSource.NONE, completionHandler)
                 }) {
 
             // Volley calls this while sending the request, so every request from this class
@@ -103,10 +130,9 @@
             val savedObjectResponse = FODMAP.instance.getCachedRequestForURL(path)
             if (savedObjectResponse != null) {
 
-                completionHandler.let {
-                    it(JSONArray(savedObjectResponse));
-                    return
-                }
+                deliver(path, JSONArray(savedObjectResponse),
+                        ResponseSource.CACHE_OFFLINE, completionHandler)
+                return
             }
         }
 
@@ -117,25 +143,19 @@
                     // Log response
                     Log.d(TAG, "/post request OK! Response: $response")
 
-                    completionHandler.let {
-                        it(response);
-                        return@Listener
-                    }
+                    deliver(path, response, ResponseSource.LIVE, completionHandler)
                 },
                 Response.ErrorListener { error ->
                     VolleyLog.e(TAG, "/post request fail! Error: ${error.message}")
 
                     val savedObjectResponse = FODMAP.instance.getCachedRequestForURL(path)
                     if (savedObjectResponse != null) {
-                        completionHandler.let {
-                            it(JSONArray(savedObjectResponse))
-                            return@ErrorListener
-                        }
+                        deliver(path, JSONArray(savedObjectResponse),
+                                ResponseSource.CACHE_AFTER_ERROR, completionHandler)
+                        return@ErrorListener
                     }
 
-                    completionHandler.let {
-                        it(null)
-                    }
+                    deliver<JSONArray>(path, null, ResponseSource.NONE, completionHandler)
                 }) {
 
             override fun getHeaders(): Map<String, String> {
@@ -159,4 +179,14 @@
         headers["Authorization"] = auth
         return headers
     }
+
+    /**
+     * Every value for a caller goes through here, so the source listener always hears about a
+     * path before the completion handler gets the matching response.
+     */
+    private fun <T> deliver(path: String, response: T?, source: ResponseSource,
+                            completionHandler: (T?) -> Unit) {
+        sourceListener?.invoke(path, source)
+        completionHandler(response)
+    }
 }
